When a draw check fails, for example on a brief network error, the draw button stays in its old state until the next regular check 31 minutes later, so viewers can miss a draw. A failed check should be repeated soon, a limited number of times, while checking is still active.

Polls are DRAW_CHECK_PERIOD apart, which is 1,860,000 ms. FindDrawActivityTimerTask starts its message at 5001 and only moves it to 5000 when a non-null draw comes back, so both an exception and a null draw arrive at the handler as 5001. The handler acts on 5000 and 5003 and does nothing for 5001, so one bad request on the first poll costs the viewer a whole period.

I want a failed poll to schedule a one-shot repeat after 60,000 ms, at most three times. Shortening DRAW_CHECK_PERIOD would also cure the symptom, but it would multiply the requests for everyone whose polls succeed. Sleeping and looping inside the task would hold up the timer thread and be awkward to stop. Scheduling from the handler on mFindDrawActivityTimer itself means that cancelling that timer also discards a waiting repeat, and the non-null check already used for 5000 keeps a late failure from reviving a stopped poll.

The limit matters because a null draw may be a lasting answer, and an endless chain would then run beside the regular schedule. I let each task carry its own retry number and pass it along in arg1, so there is no shared counter to reset: a regular poll always starts at 0 and gets its full allowance. A failure from an older timer that lands after a restart can at worst add one short bounded chain. The 5003 path still ends polling, and the two comments that describe 5001 as having no further effect need rewording.

Take a service that fails every time from the first poll at minute 0. Today nothing happens until minute 31; with the change repeats go out at about minutes 1, 2 and 3, then the regular poll follows at 31. If only the first request fails, the repeat at minute 1 delivers 5000 and processDraw runs then. A test should pin down that a 5001 with arg1 of 2 schedules a repeat, that one with arg1 of 3 does not, and that neither does once the timer field is null.

@@ -40,6 +40,12 @@
      * is scheduled with delay 0.
      */
     private static final long DRAW_CHECK_PERIOD = 31 * 60 * 1000L; // ms
+    /**
+     * A failed poll is repeated after this delay, at most DRAW_RETRY_LIMIT times in a row; after
+     * that the next regular poll is awaited.
+     */
+    private static final long DRAW_RETRY_DELAY = 60 * 1000L; // ms
+    private static final int DRAW_RETRY_LIMIT = 3;
 
     private ChannelV2 mChannelV2 = null;
     private Fragment fragment = null;
@@ -141,10 +147,15 @@
         public void handleMessage(Message msg) {
             // A result is applied only while the poll timer field is non-null, so a result queued
             // before stopFindDrawActivityTimer ran is ignored. 5001, the failure code, leaves the
-            // button as it is.
+            // button as it is and repeats the poll after a short delay.
             if (msg.what == 5000 && mFindDrawActivityTimer != null) {
                 Draw draw = (Draw) msg.obj;
                 processDraw(draw);
+            } else if (msg.what == 5001 && mFindDrawActivityTimer != null && msg.arg1 < DRAW_RETRY_LIMIT) {
+                // Runs once on the poll timer, so cancelling that timer drops the retry too.
+                FindDrawActivityTimerTask retryTask = new FindDrawActivityTimerTask();
+                retryTask.retry = msg.arg1 + 1;
+                mFindDrawActivityTimer.schedule(retryTask, DRAW_RETRY_DELAY);
             } else if (msg.what == 5003) {
                 // 5003 means no customer id, so polling ends and the button is hidden.
                 stopFindDrawActivityTimer(); // 未登入時不再執行
@@ -418,9 +429,15 @@
      */
     public class FindDrawActivityTimerTask extends TimerTask {
 
+        /**
+         * 0 for a regular poll, otherwise the number of this retry; sent along in arg1.
+         */
+        int retry = 0;
+
         @Override
         public void run() {
             Message msg = new Message();
+            msg.arg1 = retry;
             msg.what = 5001;
 
             try {
@@ -436,7 +453,7 @@
                 String vodtype = VodUtility.getSsoSession(fragment.getContext());
                 Draw draw = twmGwDaoImpl.getInstance().findDrawActivity(customerID, vodtype);
 
-                // A null draw leaves 5001, which the handler ignores.
+                // A null draw leaves 5001, which the handler treats as a failed poll.
                 if (draw != null) { // success
                     msg.what = 5000;
                     msg.obj = draw;
